The gifts screen works out its club id in two places that disagree. onCreate reads the intent, and onRestoreInstanceState later overwrites the value from the saved state, falling back to 0 when the key is absent. When the club id is missing, onCreate calls finish() but keeps going and still builds the gifts list with -1, which leaves the fragment to finish the activity a second time. The club id should be settled once, preferring saved state and then the intent. A screen with no club id should close without building the list.

Today onCreate reads EXTRA_CLUB_ID from the intent, defaulting to -1, and calls finish() when it gets -1. It then packs clubId into the fragment arguments and calls replaceFragment regardless. A comment admits this: the fragment is created with -1 and its own onCreate finishes the activity again. Separately, onRestoreInstanceState runs after onCreate and sets clubId from savedInstanceState.getInt(EXTRA_CLUB_ID), which yields 0 when the key is absent. So one field has two sources, two defaults (-1 and 0) and two moments of assignment. The fragment only ever sees the first of them.

The root of the awkwardness is that the saved state already reaches onCreate as its parameter but is ignored there. The restore override exists only to patch clubId after the fragment has been built from the intent. If onCreate looks at savedInstanceState itself, the restore override has nothing left to do and can go. Its super call is what the framework does anyway.

I want one small private method that returns the club id. It takes the saved value when the bundle holds the key, otherwise the intent extra, and otherwise a single sentinel. The literal -1 appears twice now, as the default and in the comparison. Naming it NO_CLUB_ID keeps the default and the check tied together. onCreate then calls this method, finishes and returns early on the sentinel, and builds the fragment only for a real club.

I considered keeping onRestoreInstanceState and only adding the early return. That leaves the two-source problem and the 0 default in place, and the restored value would still arrive after the fragment is built, so it fixes nothing that matters. I also considered a containsKey check inside onRestoreInstanceState. That is the same patch in a different spot. Reading the bundle where the fragment arguments are made is the simpler shape.

Here is what a caller sees. Opening the screen with EXTRA_CLUB_ID set, as the gifts test does with KOLOSOK, behaves as before: the fragment gets that id and onSaveInstanceState stores it. On recreation the saved bundle now supplies the id directly in onCreate. Before, the intent supplied it and the restore then rewrote it to the same number. Without the extra, today clubId is -1, finish() runs, and a GiftsListFragment with -1 is still placed in R.id.flBody. Under the new lines finish() runs and no fragment is added at all. That difference is intended and worth stating.

There are edge cases. If getIntent() were null, today clubId would silently stay 0 and a fragment for club 0 would be built. Now it resolves to NO_CLUB_ID and the activity finishes, which is the honest result when no club is known. A saved bundle without the key used to overwrite clubId with 0 after the fact. Now the intent value is used instead. onSaveInstanceState is unchanged and keeps writing EXTRA_CLUB_ID, so the saved-state key and the public extra name stay as they are. PhoneGiftsActivity probably only inherits this behaviour and needs no change, though that is worth checking.

The file header says onCreate places the fragment in R.id.flBody. That is no longer unconditional, so the header needs to mention both the lookup order and the early finish. The inline comment about the fragment finishing the activity as well becomes false and is replaced by one that matches the early return.

A test should pin three things. The existing KOLOSOK launch still shows a GiftsListFragment whose arguments carry KOLOSOK. A launch without the extra leaves the activity finishing, with nothing attached to R.id.flBody. After recreation with a saved state, the club id survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts GiftsListFragment for one club and passes on the club id it receives in its intent.
- * configureToolbar fills the toolbar bundle with the gifts title and back icon, and onCreate
- * places the fragment in R.id.flBody. clubId is kept across recreation through the saved state
- * bundle.
+ * configureToolbar fills the toolbar bundle with the gifts title and back icon. onCreate takes the
+ * club id from the saved state bundle, or else from the intent, and places the fragment in
+ * R.id.flBody; without a club id it finishes the activity and adds no fragment. clubId is kept
+ * across recreation through the saved state bundle.
  */
 package ru.cynevan.android.ui.club.gifts;
 
@@ -26,6 +27,10 @@
      * "ru.cynevan.android.ui.club.gifts.BaseGiftsActivity.extra.club.id".
      */
     public static final String EXTRA_CLUB_ID = String.format("%s.extra.club.id", CLASS_NAME);
+    /**
+     * Marks that neither the saved state nor the intent holds a club id.
+     */
+    private static final int NO_CLUB_ID = -1;
     private int clubId;
 
     @Override
@@ -39,17 +44,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != getIntent()) {
-            // A missing extra gives -1 and finish(). Execution continues, so the fragment is still
-            // created with -1, and its own onCreate then finishes the activity as well.
-            clubId = getIntent().getIntExtra(EXTRA_CLUB_ID, -1);
-            if (-1 == clubId) {
-                finish();
-            }
+        clubId = resolveClubId(savedInstanceState);
+        if (NO_CLUB_ID == clubId) {
+            // Without a club there is nothing to show, so the activity closes before any
+            // fragment is created.
+            finish();
+            return;
         }
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putInt(GiftsListFragment.EXTRA_CLUB_ID, clubId);
         replaceFragment(R.id.flBody, GiftsListFragment.class, fragmentArgs, false);
+    }
+
+    /**
+     * Returns the club id kept in the saved state, or else the one passed in the intent, or
+     * {@link #NO_CLUB_ID} when neither holds it.
+     */
+    private int resolveClubId(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_CLUB_ID)) {
+            return savedInstanceState.getInt(EXTRA_CLUB_ID);
+        }
+        if (null != getIntent()) {
+            return getIntent().getIntExtra(EXTRA_CLUB_ID, NO_CLUB_ID);
+        }
+        return NO_CLUB_ID;
     }
 
     @Override
@@ -58,12 +76,4 @@
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the saved value replaces the one read from the intent. If
-        // the key is absent, getInt returns 0.
-        clubId = savedInstanceState.getInt(EXTRA_CLUB_ID);
-    }
-
 }
